The discovery tests only prove that a setting leaves people out. Nothing shows that the person beyond 50 km was matched before the limit was set, so that check would also pass if she were never matched at all. Nor does anything show that widening the distance or age limit, or asking for women again, brings people back. The age limit and the distance menu are also checked in the middle or at the end of tests about something else. Cover each limit on its own and in both directions, without losing any existing check.

The grid test creates three people, saves a 50 km limit and then asks DiscoveryController.match who is left. It asserts that bea, about 10 km away, is in the result and that far, 458 km away in Guadalajara, is not. The positive half is sound. The negative half depends on something never established, namely that far would be matched if there were no limit.

That matters because an absent id has many possible causes. If her profile were incomplete, if her location were not saved, or if the server dropped her for an unrelated reason, assertFalse on deck.contains(far.userInfoId) would still pass. The limit of 50 could even be ignored by the server without this assertion noticing.

The age limit has a milder form of the same problem. The grid test calls updateSettingsDiscoveryAgeMax(30, it) after the grid is laid out and asserts that bea has dropped out. She was matched earlier, so that absence does mean something. However, nothing checks that a higher maximum lets her back in, and the check sits between the grid's tiles and the click that opens a profile, where a failure hides whether the profile opens.

The settings test also goes in one direction only. It turns women off, sees men turned on, and checks the server, the matches and the home deck. A rule that keeps one of the two switches on has two halves, and only the half that starts from women is exercised. If turning men off left both switches off, this test would still pass.

I want each limit to have its own test with three steps: matched before, left out under the limit, matched again once the limit is wider. The first step turns the later absence into evidence, and the last step shows that the limit is a filter rather than a one-way removal. Adding one more assertion to the grid test would supply the first step for distance, but it would make a test that already does several jobs even longer.

For distance, take far at 458 km. At present the only value tried is 50, and the only expected answer for her is absent. In the new test she must be present with no limit, absent at 50 and present at 500, while bea at about 10 km must be present all three times. A server that ignored the number would fail at 50, and one that never matched far would fail at the very first step.

I choose 500 because it is above 458 by a clear margin, so small differences in how distance is computed cannot decide the result. The update call takes a plain number, and the server probably compares against it directly, but it still has to be checked that 500 is accepted like 50. The test also reads settingsDiscoveryDistance back as 50, so a failure to save can be told apart from a failure to filter.

For age, the existing check relies on the completed profile being older than 30, and I keep that assumption. Under the new lines bea is matched at first, is missing at 30 and returns at 99. I do not know her exact age from these lines, so 99 is deliberately far above any age the fixture is likely to use. A smaller figure such as 40 would tie the test to a birth date defined elsewhere.

In the settings test, the second half continues from the state the first half leaves behind, with men on and women off. Clicking the men switch must turn women on and men off. The saved flags must follow, bea must be matched again, and the home deck must contain her again. Continuing in the same test is right here, because the reverse case needs exactly that starting state, and it shows that the deck reloads a second time.

The order of the waits matters there. By the time men is clicked, the first save has already been confirmed on the server and the home deck has already reloaded without bea. The two saves therefore cannot race, and finding bea in the deck cannot be explained by the old deck still being in place. The second reload probably travels the same path as the first, which the run has to confirm.

The distance menu gets a test of its own. It needs only a viewer with a complete profile and the settings screen, not the switches or the home deck. It checks that the row starts at any_distance, and then the existing steps follow: grant the location permission, pick the 200 km entry, and see it in the row and on the server. None of those assertions is weakened by the move.

Several tests now need the same preparation, so I pull it into small helpers. personAt creates a person, completes the profile and saves the location in that order, which matters because each step applies to whoever is logged in. The viewer must still be created last. openDiscoverySettings holds the route through HomeSectionsActivity with its extra, and savedInfo and matchedIds name the two server reads.

I leave the return types of personAt, savedInfo and matchedIds to inference, since they simply pass on what person, await and match already return. The tests use those values exactly as before, through userInfoId, name and the settings properties. The grid test keeps its name, its 50 km limit and its tile checks; only its setup becomes shorter and the age step moves out.

One risk is that match may return only a limited number of people. If many profiles accumulate on the test server, a freshly created person could fall outside the first result, and the presence checks without a limit are the most exposed. The settings test already expects bea in the home deck without setting a distance, so this is probably not a new kind of dependency, but it is the first place to look if the new presence checks prove unstable.

@@ -4,7 +4,9 @@
  * order decides whose profile and place each step sets; the last person created, Alan, is the one
  * viewing. Results are checked both through DiscoveryController.match and through what the
  * laid-out RecyclerView rows and the home deck adapter hold. Settings changes are saved through
- * UserInfo calls or the settings screen, then checked on the server and in the matches.
+ * UserInfo calls or the settings screen, then checked on the server and in the matches. The
+ * distance and age limits are checked from both sides: whoever a limit leaves out is matched
+ * before it is set and again once it is widened.
  */
 package com.torvoto.amorenmexico.jobs.home
 
@@ -51,6 +53,30 @@
         await(LocationController.updateMyLocation(LocationProvider.LocationResult(ParseGeoPoint(latitude, longitude), "MX", "Mexico", "Ciudad de Mexico")))
     }
 
+    /* Creates a person with a complete profile at the given place, who stays the logged user. */
+    private fun personAt(name: String, gender: String, latitude: Double, longitude: Double) =
+        person(unique(name), gender).also {
+            completeProfile()
+            locate(latitude, longitude)
+        }
+
+    /* The logged user's info, read from the server. */
+    private fun savedInfo() = await(User.loggedUser!!.getUserInfoAsync(true))
+
+    /* The ids of the people matched with the logged user under the saved settings. */
+    private fun matchedIds() = await(DiscoveryController.match(0, emptyList())).map { it.userInfoId }
+
+    /* Opens the discovery settings through the home screen, as after a login. */
+    private fun openDiscoverySettings(): DiscoverySettingsActivity {
+        // The "openDiscoverySettingsFromLogin" extra makes this HomeSectionsActivity start the
+        // settings. generateSequence drains started intents until it finds
+        // DiscoverySettingsActivity; first throws if the queue runs out first.
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeSectionsActivity::class.java).putExtra("type", "openDiscoverySettingsFromLogin")
+        val router = start(HomeSectionsActivity::class.java, intent).get()
+        val opened = generateSequence { nextStarted(router) }.first { it.component!!.className == DiscoverySettingsActivity::class.java.name }
+        return start(DiscoverySettingsActivity::class.java, opened).get()
+    }
+
     /* Lays the list out and returns its rows (views), as a screen shows them. */
     private fun rows(list: RecyclerView): List<View> {
         // A height of 8000 lets the layout create rows for far more of the list than one 1920
@@ -62,22 +88,16 @@
 
     @Test
     fun gridShowsNearbyPeopleWithDistanceAndOpensAProfile() {
-        val bea = person(unique("Bea"), "female")
-        completeProfile()
         // Bea sits 0.09 degrees of latitude south of Alan's 19.5226, about 10 km (0.09 × 111),
         // which is within the 50 km limit set below.
-        locate(19.4326, -99.1332)
-        val far = person(unique("Far"), "female")
-        completeProfile()
-        locate(20.6597, -103.3496) // Guadalajara, 458 km from Alan
-        person(unique("Alan"), "male")
-        completeProfile()
-        locate(19.5226, -99.1332)
-        val info = await(User.loggedUser!!.getUserInfoAsync(true))
+        val bea = personAt("Bea", "female", 19.4326, -99.1332)
+        val far = personAt("Far", "female", 20.6597, -103.3496) // Guadalajara, 458 km from Alan
+        personAt("Alan", "male", 19.5226, -99.1332)
+        val info = savedInfo()
         call { info.updateSettingsDiscoveryDistance(50, it) } // "Up to 50 km", as the preferences save it
 
         // The deck is checked at the controller level first; the grid below must agree with it.
-        val deck = await(DiscoveryController.match(0, emptyList())).map { it.userInfoId }
+        val deck = matchedIds()
         assertTrue("the deck keeps Bea, 10 km away", deck.contains(bea.userInfoId))
         assertFalse("but not who is farther than 50 km", deck.contains(far.userInfoId))
 
@@ -93,13 +113,48 @@
         // Alan is male, and his own name must not appear among the tiles.
         assertTrue("only the women Alan asked for", shown.none { it.startsWith("Alan") })
         assertTrue("within 50 km", shown.none { it.startsWith(far.name) })
-        call { info.updateSettingsDiscoveryAgeMax(30, it) }
-        // After the maximum age is lowered to 30, Bea must drop out of the matches.
-        assertFalse("nor older than asked for", await(DiscoveryController.match(0, emptyList())).any { it.userInfoId == bea.userInfoId })
 
         tile!!.performClick()
         val profile = awaitStarted(grid)
         assertEquals(NewProfileActivity::class.java.name, profile.component!!.className)
+    }
+
+    @Test
+    fun distanceLimitLeavesOutWhoIsFartherAndWideningItBringsThemBack() {
+        val bea = personAt("Bea", "female", 19.4326, -99.1332) // about 10 km from Alan
+        val far = personAt("Far", "female", 20.6597, -103.3496) // Guadalajara, 458 km from Alan
+        personAt("Alan", "male", 19.5226, -99.1332)
+        // Without this, a missing Far below could have another cause than the limit.
+        val unlimited = matchedIds()
+        assertTrue("without a limit Bea is matched", unlimited.contains(bea.userInfoId))
+        assertTrue("and so is Far", unlimited.contains(far.userInfoId))
+
+        val info = savedInfo()
+        call { info.updateSettingsDiscoveryDistance(50, it) }
+        assertEquals("saved on the server", 50, savedInfo().settingsDiscoveryDistance)
+        val within50 = matchedIds()
+        assertTrue("Bea is within 50 km", within50.contains(bea.userInfoId))
+        assertFalse("Far is not", within50.contains(far.userInfoId))
+
+        call { info.updateSettingsDiscoveryDistance(500, it) }
+        val within500 = matchedIds()
+        assertTrue("Bea is within 500 km", within500.contains(bea.userInfoId))
+        assertTrue("and now Far is too", within500.contains(far.userInfoId))
+    }
+
+    @Test
+    fun ageLimitLeavesOutWhoIsOlderAndRaisingItBringsThemBack() {
+        val bea = personAt("Bea", "female", 19.4326, -99.1332)
+        personAt("Alan", "male", 19.5226, -99.1332)
+        assertTrue("Bea is matched at first", matchedIds().contains(bea.userInfoId))
+
+        val info = savedInfo()
+        call { info.updateSettingsDiscoveryAgeMax(30, it) }
+        // The profile completeProfile fills in is older than 30, so Bea must drop out.
+        assertFalse("nobody older than asked for", matchedIds().contains(bea.userInfoId))
+
+        call { info.updateSettingsDiscoveryAgeMax(99, it) }
+        assertTrue("a higher maximum brings her back", matchedIds().contains(bea.userInfoId))
     }
 
     @Test
@@ -137,13 +192,7 @@
         val home = start(HomeSectionsActivity::class.java).get()
         assertTrue("the deck shows Bea", waitRunning { deckIds(home).contains(bea.userInfoId) })
 
-        // The "openDiscoverySettingsFromLogin" extra makes this HomeSectionsActivity start the
-        // settings. generateSequence drains started intents until it finds
-        // DiscoverySettingsActivity; first throws if the queue runs out first.
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeSectionsActivity::class.java).putExtra("type", "openDiscoverySettingsFromLogin")
-        val router = start(HomeSectionsActivity::class.java, intent).get()
-        val opened = generateSequence { nextStarted(router) }.first { it.component!!.className == DiscoverySettingsActivity::class.java.name }
-        val settings = start(DiscoverySettingsActivity::class.java, opened).get()
+        val settings = openDiscoverySettings()
         val list = settings.findViewById<RecyclerView>(R.id.discovery_settings_recycler_view)
         fun row(title: String) = rows(list).first { texts(it).contains(title) }
         fun switch(title: String) = find(row(title), SwitchCompat::class.java)!!
@@ -164,15 +213,36 @@
         // reload.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertTrue("saved on the server", waitUntil {
-            val info = await(User.loggedUser!!.getUserInfoAsync(true))
+            val info = savedInfo()
             info.settingsDiscoveryShowMen && !info.settingsDiscoveryShowWomen
         })
         // The match now uses the saved settings, so Bea, a woman, is left out.
-        val shown = await(DiscoveryController.match(0, emptyList())).map { it.userInfoId }
-        assertFalse("Bea is no longer shown", shown.contains(bea.userInfoId))
+        assertFalse("Bea is no longer shown", matchedIds().contains(bea.userInfoId))
 
         // the home deck reloads with the new settings
         assertTrue("the deck reloads without Bea", waitRunning { deckIds(home).isNotEmpty() && !deckIds(home).contains(bea.userInfoId) })
+
+        // the other way round, turning men off while women are off turns women on again
+        switch(men).performClick()
+        assertTrue(waitUntil { switch(women).isChecked })
+        assertFalse(switch(men).isChecked)
+        assertTrue("saved on the server again", waitUntil {
+            val info = savedInfo()
+            info.settingsDiscoveryShowWomen && !info.settingsDiscoveryShowMen
+        })
+        assertTrue("Bea is matched again", matchedIds().contains(bea.userInfoId))
+        assertTrue("the deck reloads with Bea", waitRunning { deckIds(home).contains(bea.userInfoId) })
+    }
+
+    @Test
+    fun settingsOfferDistancesOnceLocationIsAllowedAndSaveTheOnePicked() {
+        person(unique("Alan"), "male")
+        completeProfile()
+        val settings = openDiscoverySettings()
+        val list = settings.findViewById<RecyclerView>(R.id.discovery_settings_recycler_view)
+        fun row(title: String) = rows(list).first { texts(it).contains(title) }
+        assertTrue(waitUntil { rows(list).any { texts(it).contains(string(R.string.distance)) } })
+        assertEquals("no limit at first", string(R.string.any_distance), texts(row(string(R.string.distance))).last())
 
         // with location allowed the distance row offers distances; the one picked is shown and saved
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -184,7 +254,7 @@
         // The click needs no row view, only the position and the adapter's id for it.
         menu.performItemClick(null, item, menu.adapter.getItemId(item))
         assertEquals(upTo200, texts(row(string(R.string.distance))).last())
-        assertTrue("saved on the server", waitUntil { await(User.loggedUser!!.getUserInfoAsync(true)).settingsDiscoveryDistance == 200 })
+        assertTrue("saved on the server", waitUntil { savedInfo().settingsDiscoveryDistance == 200 })
     }
 
     private fun deckIds(home: HomeSectionsActivity): List<String> {
